The library describes an operation by two integer codes, its kind and its transfer status, and announces it through string event keys, but nothing connects the two. Every caller has to work out for itself which key goes with, say, a finished upload or a started delete. That is easy to get wrong, because some key values differ from their field names and move, copy and delete have fewer stages than the transfers. Callers should be able to ask for the key from the two codes, learn when no key exists, and have mixed-up codes rejected. Existing constants must keep their names and values.

The class holds two vocabularies for the same thing. One is numeric: the header comment gives operation kinds as 0–4, transfer statuses as 5–10 and transfer errors as 11–12. The other is textual: event keys for queries, file operations, downloads and uploads. A piece of code that knows it is handling an upload that has failed holds two ints, but what it has to send or listen for is a string, and the class offers no way from one to the other.

That leaves the pairing to each caller, and there is a trap in it. The header says most keys equal their own field names, which invites building a key from parts. The file-operation group breaks that rule: SMB_FILE_OPERATE_START holds "SMB_FILE_OPERATE_START_BROADCAST", and the comment above it warns that the start and complete values differ from their names. The warning helps someone who reads it, but a single lookup would make it unnecessary to remember.

Take a delete that has just started. Today the caller has SMB_FILE_OPERATE_DELETE, which is 2, and the start status, and must choose a key by hand. If it composes the text "SMB_FILE_OPERATE_START", that does not equal the real value and nobody listening for the constant hears it. With the new method, eventKeyFor(SMB_FILE_OPERATE_DELETE, SMB_FILE_TRANSFER_STATUS_START) returns SMB_FILE_OPERATE_START itself, so the odd value comes along without the caller thinking about it.

I want the lookup to take both codes, because neither is enough alone. The status decides the stage: start maps to the start key, progress to the loading key, success to the complete key and failure to the failure key. The kind then decides the group, with move, copy and delete sharing one set of keys while download and upload have their own. Matching progress with loading is my reading of the names, since the two groups use different words for what is evidently the same stage. An upload, code 4, with the failure status, code 10, therefore gives SMB_FILE_UPLOAD_FAILURE.

Not every pair has a key, and the method has to be honest about that. No group has a key for waiting or for stopped, and the file-operation group has none for loading or failure. I considered adding the missing keys, but a new key is a new event that something must send and something else must receive, and that is a decision about behaviour rather than about lookup. So these pairs return null, the method comment names them, and the comment on the file-operation keys also says which two stages that group lacks.

The broadcast keys are a separate matter. They exist beside the start and complete keys, but no status code corresponds to them by name, and guessing that they belong to progress would compete with the loading keys. The query keys have no operation kind at all. I leave both out of the lookup and say so in its comment, so that nobody takes their absence for an oversight.

A valid pair without a key and a pair that makes no sense should not look alike. If an error code such as SMB_FILE_TRANSFER_ERROR_FAILURE, 12, is passed as the status, returning null would read as "nothing to announce" and hide the mistake. I throw IllegalArgumentException with the offending number instead. The same check catches swapped arguments, which the compiler cannot, as both are ints: eventKeyFor(10, 4) fails with "Not an operation kind: 10". This works because the codes from 0 to 12 are all distinct, as the comment on the last constant already promises.

Those checks need to know which group a code belongs to, so I add three small public tests, isFileOperation, isTransfer and isTransferStatus, each beside the constants it covers. Keeping them there means someone who adds another kind sees the test that must learn about it. The first two compare against named constants. The status test uses a range from SMB_FILE_TRANSFER_STATUS_WAIT to SMB_FILE_TRANSFER_STATUS_FAILURE, which holds because the header gives the statuses as the unbroken run 5–10.

An enum of kinds and statuses would be the tidier model, and in a new library I would probably start there. Here the constants are public ints and strings, and other code may well pass them around, store them or switch on them, so replacing them would reach far beyond this class. Static methods on top of the existing values give the same answer and ask nothing of code that does not call them. I also prefer a switch with a small private helper to a prebuilt map, since the table is tiny and the compiler then checks that the case labels are constants and do not repeat.

Compatibility is simple: no constant changes its name, type or value, and the additions are new static methods only. The header comment does need a sentence, because it describes the class purely as a list of constants, which would no longer be the whole story.

A test should walk every kind from 0 to 4 against every status from 5 to 10 and compare with the expected constant or null, paying particular attention to start and success for move, copy and delete, where the values are irregular. It should also pin down the edges of the groups: 4 is a transfer and not a status, 10 is a status, 11 is not, and negative numbers belong nowhere. Finally it should check that swapped arguments and error codes throw, rather than quietly giving null.

@@ -2,7 +2,8 @@
  * Shared constants for the SMB library. The string keys cover query, file-operation, download and
  * upload events, and most of them equal their own field names. There is also the SMB URL prefix
  * and path separator. The int codes cover operation kinds (0–4), transfer statuses (5–10) and
- * transfer errors (11–12).
+ * transfer errors (11–12). The static methods tell operation kinds and transfer statuses apart and
+ * find the event key that goes with a pair of them.
  */
 package com.brivatia.smblib;
 
@@ -14,7 +15,8 @@
 
     /**
      * The start and complete values here differ from their field names, so compare against these
-     * constants rather than against text built from the field name.
+     * constants rather than against text built from the field name. Unlike downloads and uploads,
+     * this group has no loading key and no failure key.
      */
     public static final String SMB_FILE_OPERATE_START = "SMB_FILE_OPERATE_START_BROADCAST";
     public static final String SMB_FILE_OPERATE_BROADCAST = "SMB_FILE_OPERATE_BROADCAST";
@@ -57,6 +59,15 @@
     public static final int SMB_FILE_OPERATE_DELETE = 2;
 
     /**
+     * Whether the code is one of the file operations: move, copy or delete.
+     */
+    public static boolean isFileOperation(int code) {
+        return code == SMB_FILE_OPERATE_MOVE
+                || code == SMB_FILE_OPERATE_COPY
+                || code == SMB_FILE_OPERATE_DELETE;
+    }
+
+    /**
      * 下载
      */
     public static final int SMB_FILE_DOWNLOAD = 3;
@@ -64,6 +75,13 @@
      * 上传
      */
     public static final int SMB_FILE_UPLOAD = 4;
+
+    /**
+     * Whether the code is one of the transfers: download or upload.
+     */
+    public static boolean isTransfer(int code) {
+        return code == SMB_FILE_DOWNLOAD || code == SMB_FILE_UPLOAD;
+    }
 
     /**
      * 等待中
@@ -96,6 +114,13 @@
     public static final int SMB_FILE_TRANSFER_STATUS_FAILURE = 10;
 
     /**
+     * Whether the code is a transfer status. The statuses form one unbroken run of numbers.
+     */
+    public static boolean isTransferStatus(int code) {
+        return code >= SMB_FILE_TRANSFER_STATUS_WAIT && code <= SMB_FILE_TRANSFER_STATUS_FAILURE;
+    }
+
+    /**
      * 文件存在错误
      */
     public static final int SMB_FILE_TRANSFER_ERROR_EXISTS = 11;
@@ -105,4 +130,44 @@
      * equal a code from another group.
      */
     public static final int SMB_FILE_TRANSFER_ERROR_FAILURE = 12;
+
+    /**
+     * The event key for an operation kind that has reached a transfer status, or null if there is
+     * no such key: waiting and stopped never have one, and move, copy and delete have none for
+     * progress or failure. The query and broadcast keys match no status and are never returned.
+     *
+     * @throws IllegalArgumentException if either code belongs to another group
+     */
+    public static String eventKeyFor(int operation, int status) {
+        if (!isFileOperation(operation) && !isTransfer(operation)) {
+            throw new IllegalArgumentException("Not an operation kind: " + operation);
+        }
+        if (!isTransferStatus(status)) {
+            throw new IllegalArgumentException("Not a transfer status: " + status);
+        }
+        switch (status) {
+            case SMB_FILE_TRANSFER_STATUS_START:
+                return pickKey(operation, SMB_FILE_OPERATE_START,
+                        SMB_FILE_DOWNLOAD_START, SMB_FILE_UPLOAD_START);
+            case SMB_FILE_TRANSFER_STATUS_PROGRESS:
+                return pickKey(operation, null,
+                        SMB_FILE_DOWNLOAD_LOADING, SMB_FILE_UPLOAD_LOADING);
+            case SMB_FILE_TRANSFER_STATUS_SUCCESS:
+                return pickKey(operation, SMB_FILE_OPERATE_COMPLETE,
+                        SMB_FILE_DOWNLOAD_COMPLETE, SMB_FILE_UPLOAD_COMPLETE);
+            case SMB_FILE_TRANSFER_STATUS_FAILURE:
+                return pickKey(operation, null,
+                        SMB_FILE_DOWNLOAD_FAILURE, SMB_FILE_UPLOAD_FAILURE);
+            default:
+                return null;
+        }
+    }
+
+    private static String pickKey(int operation, String operateKey, String downloadKey,
+                                  String uploadKey) {
+        if (isFileOperation(operation)) {
+            return operateKey;
+        }
+        return operation == SMB_FILE_DOWNLOAD ? downloadKey : uploadKey;
+    }
 }
